The account home's check for empty texts can give a wrong verdict. It passes when the home is hidden or has no height, and it crashes instead of naming the view when an empty text has a run-time id. It should fail clearly in both cases.

The check takes the parent of the logout view and expects blanks to return an empty list for it. The first branch of blanks returns emptyList() for any view that is not shown or has a height of 0. That is right for a collapsed child, but the same branch also applies to the view the walk starts from. If that container is hidden or not laid out, no text is examined and the assertion still passes.

The second weakness is in how an empty text is named. The condition v.id > 0 treats every positive id as a resource id and passes it to getResourceEntryName. Ids from View.generateViewId are positive too, but they stay at or below 0x00FFFFFF because the high byte is reserved for the package of a real resource. For such an id the lookup throws Resources.NotFoundException, so the test stops with an error about resources and never says which text is empty.

For the first problem I assert on the container in the test, before calling blanks. Making blanks itself fail on a hidden or flat view would be wrong, because it is recursive and hidden children are legitimate. For the naming I compare the id with 0x00FFFFFF in a small helper instead of catching the exception. This keeps the existing fallback to the view's own description, and View.NO_ID, which is -1, still takes that fallback. The new assertion relies on the home being laid out once its greeting appears; that is probably so, but it has to be confirmed by running the test.

With a container of height 0, the present lines compare an empty list with an empty list and pass, whereas the new lines fail with a message that describes the container. With a shown, blank TextView whose id is 1, the present lines throw from getResourceEntryName, whereas the new lines return a list holding the view's description, and assertEquals reports it. A blank text with an application resource id such as 0x7f0a0001 is still reported by its entry name.

@@ -41,7 +41,10 @@
         AccountTaps.account("paul@example.org", "Secret123", "Paul", "Durand")
         val user = AccountTaps.loginFromHome("paul@example.org", "Secret123").waitFor("My account home hello Paul")
         // Nothing on the home shows empty: no alert, block title or extra text without a text.
-        assertEquals(emptyList<String>(), blanks(user.activity().findViewById<View>(R.id.my_account_home_logout).parent as View))
+        val home = user.activity().findViewById<View>(R.id.my_account_home_logout).parent as View
+        // A home hidden or without height would have no blanks either: it must be there to be checked.
+        assertTrue("The home is not laid out: $home", home.isShown && home.height > 0)
+        assertEquals(emptyList<String>(), blanks(home))
         user.tap("My account home personal informations title").waitFor(MyAccountModifyActivity::class.java)
             .type("Prénom", "Pierre").type("Date de naissance", "03041975").type("Common phone number", "0698765432")
             .tap("Common validate").waitFor(MyAccountHomeActivity::class.java).waitFor("My account home hello Pierre")
@@ -73,10 +76,18 @@
     /** The views shown under the given one with an empty text, by id. */
     private fun blanks(v: View): List<String> = when {
         !v.isShown || v.height == 0 -> emptyList()
-        v is TextView -> if (v.text.isBlank()) listOf(if (v.id > 0) v.resources.getResourceEntryName(v.id) else "$v") else emptyList()
+        v is TextView -> if (v.text.isBlank()) listOf(nameOf(v)) else emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { blanks(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view's resource name, or its own description when its id is no resource's.
+     * Ids generated at run time are positive too, but stay within the low three bytes;
+     * looking one up among the resources throws.
+     */
+    private fun nameOf(v: View): String =
+        if (v.id > 0x00FFFFFF) v.resources.getResourceEntryName(v.id) else "$v"
 
     /** The business-code row opens the business-code screen, whose code added is kept on the account and shown again there. */
     @Test
